The console login refuses the whole attempt with login error 4 whenever the form does not send a locale. That happens when another page or a script posts to the login servlet with only user, password and server. An empty locale value is also accepted and passed on as the user's locale, which is no better. Make the locale optional. When the form sends none, or only blanks, use the language the browser asks for. Failing that, use a default an administrator can set with the servlet init parameter idsDefaultLocale, and finally the server's own locale. A user name, password or server that is missing must still give error 4.

Today the service method reads four form fields: idsuserid, idspasswd, idsserver and idslocale. Each one is checked against null. If any is null, missingParam is set and the user is sent to the login error page with code 4. The locale is handled exactly like the credentials and the server name, even though it is the only one of the four the servlet could work out by itself. A login post that names the user, password and server but no locale is thrown away. That is harsh for a value that only affects presentation. An empty idslocale is the opposite problem: it passes the null check, goes through the ISO-8859-1 to UTF-8 re-decode, and reaches idsuser.setUserLocale as an empty string.

The request already carries what is needed to fill the gap. The browser's Accept-Language header is available through getHeader, and request.getLocale parses it. So I want the locale resolved, not required. If the form sends a usable value, it wins as it does now. If the browser states a preference, that comes next. If neither exists, an administrator-chosen default read from a servlet init parameter applies. Only after all of those does the JVM default locale apply.

I considered simply dropping the locale from the null check and calling request.getLocale in place of the missing value. The trouble is that getLocale never tells you whether the browser said anything. Without an Accept-Language header it quietly returns the server default. An administrator-configured default would then never be reached. So I look at the header myself: getLocale is used only when the header is present and non-blank, and otherwise the init parameter is consulted. I read the setting with getInitParameter, the servlet's own init parameter, rather than the context, because it concerns this login servlet only. It is named by a private constant so the name appears in one place.

The form of the resolved string also matters. The locale strings the login page submits are probably in the language_COUNTRY form. Locale.toString can produce more than that: a variant, or a script suffix such as "_#Latn" for tags that carry a script. Those would probably not match any bundle the console knows. A small helper therefore builds the string from getLanguage, plus "_" and getCountry when a country is present, and ignores everything else. A locale with an empty language, or the "*" wildcard some containers may pass through, counts as no preference and falls through to the next source.

Where the code changes. The class gains the constant and two private helpers after service, one to resolve and one to format. The comment above the null check loses the locale from the required list and says how it is now handled. The ISO-8859-1 re-decode of userLocale only runs when the form actually sent one, because the conversion block would otherwise call getBytes on null. Right after the error-4 redirect, a boolean records whether the form value is usable, meaning non-null and non-blank after trimming. If it is not, userLocale is replaced by the resolved value. A usable form value is left exactly as it arrived, untrimmed, so present behaviour for real logins does not move at all.

The resolution has to happen after the missingParam redirect and before the diagnostic trace. Then the trace, idsuser.setUserLocale and everything downstream see the final value, and a post missing a real credential still fails early with code 4 without any locale work. The trace keeps its existing "IDSHome userLocale = " line unchanged and gets one extra line saying whether the value came from the form or was resolved. Anyone reading a diagnostic log can then tell why a user landed in an unexpected language.

An example under the present lines: a post with idsuserid, idspasswd and idsserver set, no idslocale, and the header "fr-CA,fr;q=0.8". userLocale is null, missingParam becomes true, and sendToLoginError is called with 4. Under the new lines the check passes. localeFromForm is false. resolveLocale sees a non-blank header, and request.getLocale yields language "fr" and country "CA". formatLocale returns "fr_CA", which becomes the user's locale, and the login goes on to validateUser.

A second example: idslocale sent as "de". Today it is re-decoded to "de" and used. With the change localeFromForm is true, resolveLocale is never called, and the value is still "de". The same post with idslocale "" and no Accept-Language header currently yields an empty locale. With the change it yields the init parameter's value if one is configured, and otherwise the JVM default formatted the same way, for instance "en_US".

Edge cases. A blank init parameter is treated as unset, and a configured value is trimmed before use, since deployment descriptors often carry stray whitespace. A header made only of whitespace counts as absent. The wildcard "*" is rejected by the language check. If a container maps an unparseable header to its default locale, that is still a reasonable choice, because it is what getLocale documents. I do not validate the configured default against the console's bundles. It is an administrator's setting, and it is passed through as given.

Callers see a narrower error-4 condition: a post without idslocale now proceeds to credential validation instead of failing, and an empty idslocale now resolves to a real locale instead of "". Nothing else moves. The credential checks, the trimming of user name and password, the session replacement and the password policy control handling all run on exactly the same values they do now. The integration test that opens "/IDSHome" keeps working as before. It talks to the same servlet path, and for fully filled forms the path through service is unchanged.

I leave the host name out of this. It is still required, because serversInfo.getServer depends on it and there is no sensible fallback for which directory server to log into. The same goes for the user name and password: guessing those is not an option. Only the locale has a defensible default, which is why the change is limited to it.

A test should pin down the chain in order. It should post full credentials without idslocale but with Accept-Language "fr-CA" and expect the console locale "fr_CA" rather than the error page. It should post the same without the header while the init parameter is set and expect that value. It should post with an explicit idslocale together with a conflicting header and expect the form value to win. It should post without idspasswd and still expect error 4. A unit-level check of the formatting should confirm that a locale carrying a script or variant comes out as plain language_COUNTRY, and that a locale without a country comes out as the bare language.

The new code sticks to the servlet API and java.util.Locale, which needs one import, and it follows the file's style: brace-on-new-line blocks, trailing "//if" markers, two-space indentation and javadoc on the new members. The comments that the change would make false are rewritten: the one claiming all four fields are required and the one on the locale conversion.

@@ -12,6 +12,7 @@
 import com.ibm.ldap.utils.IDSTrace;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -24,6 +25,12 @@
 {
 
   /**
+   * Name of the optional servlet init parameter holding the locale to use when the login form
+   * sends no locale and the browser states no language preference.
+   */
+  private static final String DEFAULT_LOCALE_PARAM = "idsDefaultLocale";
+
+  /**
    * Login handler. It validates the submitted form, replaces any existing session, and sets up the
    * new session before sending the user to the console home.
    */
@@ -48,14 +55,14 @@
 
     //check for invalid form
     boolean missingParam = false;
-    // All four form fields are required; any null one gives login error 4. Fields that are present
-    // are re-read: the container decoded them as ISO-8859-1, so re-encoding recovers the raw
-    // bytes, and decoding those as UTF-8 restores the typed text. For example, the two characters
-    // "Ã©" become "é".
+    // User name, password and server are required; any null one gives login error 4. The locale
+    // is optional: when it is null or blank it is resolved below from the browser, the configured
+    // default or the server locale. Fields that are present are re-read: the container decoded
+    // them as ISO-8859-1, so re-encoding recovers the raw bytes, and decoding those as UTF-8
+    // restores the typed text. For example, the two characters "Ã©" become "é".
     if ((username == null) ||
         (passwd == null) ||
-        (host == null) ||
-        (userLocale == null)) {
+        (host == null)) {
       missingParam = true;
     }//if
 
@@ -68,14 +75,22 @@
       passwd = new String(passwd.getBytes("8859_1"), "UTF-8");
       //convert hostname
       host = new String(host.getBytes("8859_1"), "UTF-8");
-      //convert userLocale
-      userLocale = new String(userLocale.getBytes("8859_1"), "UTF-8");
+      //convert userLocale, if the form sent one
+      if (userLocale != null)
+        userLocale = new String(userLocale.getBytes("8859_1"), "UTF-8");
     }//if
 
     if (missingParam) {
       IDSHttpServletRedirect.sendToLoginError(request, response, 4);
       return;
     } //if
+
+    //use the form locale if usable, otherwise resolve one
+    boolean localeFromForm = (userLocale != null) && (userLocale.trim().length() > 0);
+    if (!localeFromForm)
+    {
+      userLocale = resolveLocale(request);
+    }//if
 
     // Only the user name, host and locale are traced, never the password.
     if (IDSTrace.isDiagnosticTraceEnabled())
@@ -84,6 +99,8 @@
       IDSTrace.logDiagnostic("IDSHome username = "+username);
       IDSTrace.logDiagnostic("IDSHome hostname = "+host);
       IDSTrace.logDiagnostic("IDSHome userLocale = "+userLocale);
+      IDSTrace.logDiagnostic("IDSHome userLocale source = "
+        + (localeFromForm ? "login form" : "resolved, login form sent none"));
     }
 
     //trim white space from username
@@ -168,4 +185,50 @@
     //User is valid, continue
     IDSHttpServletRedirect.sendToConsoleHome(request, response);
   }//service
+
+  /**
+   * Works out the locale for a login whose form sent no usable locale. The language requested by
+   * the browser comes first, then the servlet init parameter named by DEFAULT_LOCALE_PARAM, and
+   * finally the server's own default locale.
+   */
+  private String resolveLocale(HttpServletRequest request)
+  {
+    //prefer the language the browser asks for
+    String acceptLanguage = request.getHeader("Accept-Language");
+    if ((acceptLanguage != null) && (acceptLanguage.trim().length() > 0))
+    {
+      String browserLocale = formatLocale(request.getLocale());
+      if (browserLocale != null)
+        return browserLocale;
+    }//if
+
+    //then the configured default
+    String configured = getInitParameter(DEFAULT_LOCALE_PARAM);
+    if ((configured != null) && (configured.trim().length() > 0))
+      return configured.trim();
+
+    //finally the server's own locale
+    String serverLocale = formatLocale(Locale.getDefault());
+    return (serverLocale != null) ? serverLocale : "en";
+  }//resolveLocale
+
+  /**
+   * Formats a locale as language or language_COUNTRY, dropping any variant or script. Returns null
+   * when the locale has no usable language.
+   */
+  private static String formatLocale(Locale locale)
+  {
+    if (locale == null)
+      return null;
+
+    String language = locale.getLanguage();
+    if ((language == null) || (language.length() == 0) || "*".equals(language))
+      return null;
+
+    String country = locale.getCountry();
+    if ((country == null) || (country.length() == 0))
+      return language;
+
+    return language + "_" + country;
+  }//formatLocale
 }//IDSHome
